The promo list can get long, but there is no way to narrow it: every promo in the response is always shown, and the user has to scroll to find the one they want. The adapter should support type-to-filter through Android's standard Filterable interface, so that a search field can call getFilter().filter(text). Promos whose name or detail contains the typed text, ignoring case, should remain. An empty or blank query should show the full list again. Tapping a filtered row must still open the prompt for that same promo.

Today the adapter is a plain BaseAdapter over a CommonResponse that wraps a list of PromoDTO. getCount and getItem go to promoDTO.getResultInfo() on every call. getView builds each row from promoDTO.getResultInfo().get(position). The position the list view hands in is therefore always an index into the full response list, and nothing lets the row set shrink. The only way to find a promo is to scroll through every name.

The usual Android way to offer search over an adapter is Filterable. A search box calls getFilter().filter(text). The filter computes matches on a worker thread and then publishes them back on the main thread, where the adapter swaps its data and calls notifyDataSetChanged. Callers already know this pattern. It also keeps the matching off the UI thread. So I make the class implement Filterable instead of inventing a custom search method.

The main design question is where the shown rows come from. A comment in getCount notes that count and items read the response's result list on each call. Copying that list into a field in the constructor would change that: if a caller probably refreshes the response's list and calls notifyDataSetChanged, the adapter would keep showing the old copy. To avoid that, I add a nullable shownPromos field. Null means no filter is active, and currentPromos() falls through to promoDTO.getResultInfo() exactly as today. Only while a non-blank query is active does the adapter read from the filtered list. getCount, getItem and getView all go through currentPromos(), and I reword the getCount comment so it says the response list is read live only when no filter is active.

getView needs care. It currently calls promoDTO.getResultInfo().get(position) four times. Once rows can be filtered, position indexes the filtered list, so reading the response list would show and sell the wrong promo. I fetch the PromoDTO once via currentPromos().get(position) and read name, price, offer id and detail from it. This also removes the repeated lookups. The click listener still captures those locals, so a tap passes the tapped promo's own detail, name, price and offer id to showInputDITONumber. The dialog.hide() call, the MsgDialog field handling and the SellLoad confirmation stay as they are.

Matching is a case-insensitive substring test on the promo name or the detail, using toLowerCase(Locale.getDefault()) on both sides. The query is trimmed first. Either field may come back null from the server, so the helper treats a null text as no match instead of throwing on the worker thread. A null constraint or one that is blank after trimming sets results.values to null. publishResults then assigns that null to shownPromos, which restores the unfiltered behaviour. I use this explicit null and blank check instead of comparing against a literal.

publishResults casts results.values back to List<PromoDTO>. That cast is unchecked, so I put @SuppressWarnings("unchecked") on that method alone. The Filter is created lazily and kept in a field, so repeated getFilter() calls return the same instance. That matters because Filter serialises requests per instance, and a fresh instance per keystroke could publish results out of order.

An example with two promos named "Data 50" and "Unli Call 30". Today getCount returns 2 and position 0 is always "Data 50", whatever the user wants. With the new code, filter("data") keeps only "Data 50": getCount returns 1, and the row at position 0 binds "Data 50" with its own price and offer id. filter("CALL") keeps "Unli Call 30" at position 0, and tapping it opens the prompt with that promo's price, not the price of the first promo in the response. filter("   ") and filter(null) both clear the filter, and getCount goes back to 2.

There are edge cases. A query that matches nothing gives an empty list, not null, so getCount returns 0 and the list is empty instead of falling back to everything. That is the behaviour a search box should have. While a filter is active, a change to the response's list does not show until the next filter call, because the filtered list is a snapshot. Reapplying the current query after a refresh would probably be the caller's job. performFiltering reads the response list on a worker thread. That is fine as long as callers do not mutate it during a search, which is probably how the list is handled now, since it is only read.

Callers that never touch getFilter see no difference. shownPromos stays null, every method reads promoDTO.getResultInfo() as before, and the constructor signature is unchanged, so existing construction sites still compile. The new imports are Filter, Filterable, ArrayList and Locale, all from android.widget or java.util. The unused DITOObservable field stays where it is.

A test should pin down several things. Filtering by a lowercase fragment of a mixed-case name keeps that promo. A match in the detail alone is enough. A promo with a null name or detail neither crashes the filter nor matches through that field. A blank query brings back the full count. After filtering, getItem(0) and the view bound at position 0 refer to the same PromoDTO, so the click passes that promo's offer id and price.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elsalix.brineno.R;
@@ -21,9 +23,11 @@
 import com.elsalix.xenpaynew.util.MsgDialog;
 import com.elsalix.xenpaynew.util.SellLoad;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DITOPromoLoadAdapter extends BaseAdapter {
+public class DITOPromoLoadAdapter extends BaseAdapter implements Filterable {
 
     private Context myContext;
     int myResource;
@@ -33,6 +37,10 @@
     private MsgDialog msgDialog;
     private TextView tvPromo;
     private MyObservables DITOObservable;
+    // Promos matching the active query; null means no filter is applied and the response's own
+    // result list is shown.
+    private List<PromoDTO> shownPromos;
+    private Filter promoFilter;
 
     public DITOPromoLoadAdapter(Context myContext, int myResource, CommonResponse<List<PromoDTO>> promoDTO, Dialog dialog, SellLoad sellLoad) {
         this.myContext = myContext;
@@ -44,14 +52,18 @@
 
     @Override
     public int getCount() {
-        // Count and items read the response's result list on each call, so that list must be
-        // non-null while the adapter is attached.
-        return promoDTO.getResultInfo().size();
+        // Without an active filter, count and items read the response's result list on each call,
+        // so that list must be non-null while the adapter is attached.
+        return currentPromos().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return promoDTO.getResultInfo().get(i);
+        return currentPromos().get(i);
+    }
+
+    private List<PromoDTO> currentPromos() {
+        return shownPromos != null ? shownPromos : promoDTO.getResultInfo();
     }
 
     @Override
@@ -68,10 +80,12 @@
         // The listeners below read this field when clicked, so they act on the MsgDialog built by
         // the most recent bind.
         msgDialog = new MsgDialog(myContext);
-        String loadName = promoDTO.getResultInfo().get(position).getPromoName();
-        Integer loadAmount = promoDTO.getResultInfo().get(position).getPromoPrice();
-        String offerID = promoDTO.getResultInfo().get(position).getOfferId();
-        String detail = promoDTO.getResultInfo().get(position).getDetail();
+        // Positions refer to the rows being shown, so the promo is taken from the filtered list.
+        PromoDTO promo = currentPromos().get(position);
+        String loadName = promo.getPromoName();
+        Integer loadAmount = promo.getPromoPrice();
+        String offerID = promo.getOfferId();
+        String detail = promo.getDetail();
 
 
         tvPromo = view.findViewById(R.id.tvPromo);
@@ -94,4 +108,43 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (promoFilter == null) {
+            promoFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        // A blank query clears the filter so the full response list is shown again.
+                        results.values = null;
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<PromoDTO> matches = new ArrayList<>();
+                    for (PromoDTO promo : promoDTO.getResultInfo()) {
+                        if (containsQuery(promo.getPromoName(), query) || containsQuery(promo.getDetail(), query)) {
+                            matches.add(promo);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownPromos = (List<PromoDTO>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return promoFilter;
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
